ShortcutsSection does too much work each time its parent recomposes. Even when the shortcuts and the unlocked flag are unchanged, every shortcut can receive a new click handler, look up its label text again and rebuild its lock badge. That cost is paid once per item, on a main menu that can recompose often. Recomposing with the same items should leave the labels and badges alone, and a new click callback from the parent should not by itself force the shortcut buttons to be redone. Appearance, badge rules and the shortcut reported on a tap must stay the same.

The cost sits in the loop at the bottom of ShortcutsSection. For each item it calls ShortcutItemButton with an onClick lambda written in place, and that lambda captures both item and onShortcutClicked. Whenever the section recomposes and the lambda cannot be reused, every button gets a different onClick instance. Compose compares parameters to decide whether a composable can be skipped, so a fresh onClick is enough to make each button run again.

The section itself is easily dragged into recomposition. Its shortcuts parameter is a plain List, which the Compose compiler treats as unstable, so without strong skipping the function runs whenever its parent does. The Compose compiler can memoize the click lambda on its own, but only while its captures are stable and unchanged. If the parent passes a newly built onShortcutClicked each time, that automatic memoization gives nothing. Parents probably do this now and then, because it is the most natural way to write a callback.

Inside ShortcutItemButton, the label and the badge are written inline, so they have no skipping boundary of their own. When the button runs, it calls stringResource(item.title), builds the width and wrapContentWidth modifier chain, and for a locked item loads the painter, creates a ColorFilter, allocates a RoundedCornerShape and builds the badge's modifier chain. Text may then skip its own body because its arguments are equal, but the work of preparing those arguments is already done. Image takes a Painter, which is not a stable type, so it probably cannot skip under the ordinary rules.

I want to fix both levels. The first level is the handler: I keep one onClick per position and reuse it for as long as the item there is equal to the previous one. The second level is the content of the button: the label and the badge should each be skippable on their own, so that they stay untouched even if ShortcutItemButton has to run. The second level matters because I have not established whether ShortcutItem is stable, and if it is not, a constant onClick alone does not let the button skip.

For the handler, remember with item as its key is the obvious tool, but the callback needs care. Adding onShortcutClicked as a second key would be correct, yet it would rebuild every handler whenever the parent passes a new callback, which is exactly the case I want to be cheap. Leaving the callback out and capturing it directly would be wrong, since a tap could then reach an outdated callback. So I hold it in rememberUpdatedState and read it inside the handler, when the tap happens.

That state read is safe for performance as well. currentOnShortcutClicked is only read inside the click lambda and never during composition, so updating it does not invalidate any composable. I give remember the explicit type () -> Unit, so the inner lambda has the same type that onClick expects, whatever ShortcutClickAction returns.

For the label, I move the Text into a private ShortcutLabel that takes the title resource id, the line limit, the color and the modifier. The two Int values, the Color and the Modifier are all types Compose can compare, so the label can skip when they are equal. Passing the whole ShortcutItem would be shorter, but it would bring back the doubt about that type's stability at the one place where I want certainty.

I leave the selectByTheme call in ShortcutItemButton and hand over the resulting color. The label then redraws exactly when the chosen color differs, and I do not have to rely on how currentQuabetroColors notifies its readers. The string lookup moves into ShortcutLabel, and stringResource reads the configuration through composition, so a language change still causes the label to run again.

The badge becomes a private LockBadge whose only parameter is the modifier. The condition that decides whether it appears, !unlocked && item.isEnabled, stays in ShortcutItemButton exactly as it is, because it is a rule of the menu and has nothing to do with cost. The 12dp RoundedCornerShape is the same for every badge, so it can be a file-level value shared by all of them. The tint and the amber background stay inside LockBadge, since they are only evaluated when the badge actually runs.

Take five enabled items with unlocked false, and a parent that recomposes with the same list but a new callback. Under the present lines the loop builds five new click lambdas, all five buttons run, and they do five title lookups and create five badge shapes. Under the new lines the five remember calls return the handlers they already hold. If ShortcutItem is stable the five buttons skip entirely. If it is not, the buttons run, but all five labels and all five badges skip, so there are no title lookups and no new shapes.

Now suppose that in the same list only the second item is replaced by another one. The remember key at that position differs, so a new handler is built that captures the new item, and its label receives a different title and draws it. The other four positions keep their handlers and labels. For line limits nothing moves: an item whose titleMaxLines is null still gets Int.MAX_VALUE, and one with the value 2 still gets 2.

I considered wrapping each iteration in key(item), which would also help when items are reordered. I decide against it because it depends on ShortcutItem having sensible equality. If equal-looking items were fresh instances without an equals implementation, key would discard and recreate the whole button on every pass, which is worse than today. With remember(item) the worst outcome in that situation is a rebuilt lambda, which is what happens now.

One existing habit must survive the move: the incoming modifier is applied to the label and the badge as well as to the outer elements. That may look odd, but a caller that passes a modifier gets a particular layout from it today, so both new composables receive the same modifier and start their chains from it. The public signatures of ShortcutItemButton and ShortcutsSection do not need to change, and neither does the text of the badge's content description.

The tests I would want are mostly about behaviour. The most important one composes the section with one callback, recomposes it with a second, taps a shortcut, and checks that only the second callback receives that item. Another swaps the item at one position and checks that a tap reports the new item. A third goes through the four combinations of unlocked and isEnabled and expects a badge only for a locked, enabled item. The reduced work is best checked with recomposition counts in the layout inspector.

@@ -24,6 +24,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +45,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import theme2.currentQuabetroColors
+
+// Shared by every lock badge. A 12dp corner on the 24dp badge gives a circle.
+private val LockBadgeShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun ShortcutItemButton(
@@ -68,40 +74,62 @@
                 // drawn as the button content.
                 ShortcutIcon(item)()
             }
-            // The label is given a 60dp width and then wrapContentWidth, so the text is laid out
-            // within that width. Its color is chosen through selectByTheme between primaryDark and
-            // white.
-            Text(
-                text = stringResource(item.title),
-                modifier = modifier.width(60.dp).wrapContentWidth(),
+            // The label color is chosen through selectByTheme between primaryDark and white.
+            ShortcutLabel(
+                title = item.title,
+                maxLines = item.titleMaxLines ?: Int.MAX_VALUE,
                 color =
                     MaterialTheme.currentQuabetroColors
                         .selectByTheme(
                             ThemeDefaults.primaryDark,
                             ThemeDefaults.white,
                         ),
-                textAlign = TextAlign.Center,
-                style = AppTypography2.label5,
-                maxLines = item.titleMaxLines ?: Int.MAX_VALUE,
-                overflow = TextOverflow.Ellipsis,
+                modifier = modifier,
             )
         }
         // The badge shows only for an item that is enabled while the section is not unlocked. A
         // disabled item gets no badge even when locked.
         if (!unlocked && item.isEnabled) {
-            // clip comes before background so the amber fill is rounded. A 12dp corner on a 24dp
-            // square gives a circle.
-            Image(
-                painter = painterResource(R.drawable.ic_lock_new_negative),
-                contentDescription = "Pro Lock Image",
-                colorFilter = ColorFilter.tint(ThemeDefaults.white),
-                modifier =
-                    modifier.clip(RoundedCornerShape(12.dp))
-                        .background(ThemeDefaults.warningAmber)
-                        .size(24.dp),
-            )
+            LockBadge(modifier = modifier)
         }
     }
+}
+
+@Composable
+private fun ShortcutLabel(
+    title: Int,
+    maxLines: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    // Takes plain values instead of the ShortcutItem, so the label is skipped while they are equal,
+    // even when the surrounding button recomposes.
+    // The label is given a 60dp width and then wrapContentWidth, so the text is laid out within
+    // that width.
+    Text(
+        text = stringResource(title),
+        modifier = modifier.width(60.dp).wrapContentWidth(),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = AppTypography2.label5,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+@Composable
+private fun LockBadge(modifier: Modifier) {
+    // Depends on the modifier alone, so a badge that is already shown is skipped when its button
+    // recomposes. clip comes before background so the amber fill is rounded.
+    Image(
+        painter = painterResource(R.drawable.ic_lock_new_negative),
+        contentDescription = "Pro Lock Image",
+        colorFilter = ColorFilter.tint(ThemeDefaults.white),
+        modifier =
+            modifier.clip(LockBadgeShape)
+                .background(ThemeDefaults.warningAmber)
+                .size(24.dp),
+    )
 }
 
 @Composable
@@ -110,6 +138,10 @@
     // fixed gaps instead.
     val hasFiveItems = shortcuts.size == 5
     val dict = MaterialTheme.currentQuabetroColors
+
+    // Read only when a tap happens, so the remembered click handlers below always reach the latest
+    // callback without being rebuilt for it.
+    val currentOnShortcutClicked by rememberUpdatedState(onShortcutClicked)
 
     Column(verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
 
@@ -141,11 +173,12 @@
                 },
         ) {
             // Each lambda captures its own item, so onShortcutClicked gets the shortcut that was
-            // tapped.
+            // tapped. It is rebuilt only when a different item takes its position.
             shortcuts.forEach { item ->
-                ShortcutItemButton(item = item, unlocked = unlocked, onClick = {
-                    onShortcutClicked(item)
-                })
+                val onItemClick = remember<() -> Unit>(item) {
+                    { currentOnShortcutClicked(item) }
+                }
+                ShortcutItemButton(item = item, unlocked = unlocked, onClick = onItemClick)
             }
         }
     }
